A reference's lower and upper bounds can only be set one at a time, and nothing stops an inconsistent pair such as a lower bound above the upper bound. Callers also have to work out "can hold many targets" for themselves. Let the model set both bounds together with a consistency check, and answer the multi-valued question directly, the way it already answers whether a reference is required.

At present `setLowerBound` and `setUpperBound` each call `checkIfImmutable` and then store whatever int they are given. Because they are independent, `setLowerBound(2)` followed by `setUpperBound(1)` leaves a reference that must hold at least two targets but may hold at most one, and no error is raised. The model already interprets the lower bound through `isRequired` (`lowerBound_ > 0`), but there is no matching helper for the upper bound. Code that registers types probably tests `getUpperBound() > 1` itself to decide whether an attribute is a collection, so that rule lives outside the class that owns the bounds.

I don't want to add validation to the existing single setters. Their order of calls is free today, so `setLowerBound(1)` followed by `setUpperBound(1)` passes through an inconsistent state briefly and would start throwing. Instead I am adding a method that takes both bounds at once, calls `checkIfImmutable` once, and rejects a negative lower bound or a lower bound above the upper bound with an `IllegalArgumentException` that names the reference via `getName()`. The unchecked setters stay exactly as they are. Next to `isRequired` I am adding `isMultiValued`, which returns `upperBound_ > MULTIPLICITY_ONE`. That is the same threshold callers use now.

Some examples. `setBounds(0, MULTIPLICITY_MANY)` gives `isRequired()` false and `isMultiValued()` true. `setBounds(1, 1)` gives required and single-valued. `setBounds(2, 1)` and `setBounds(-1, 5)` throw, and neither bound changes, because the check runs before any assignment. A freshly constructed reference still has both bounds at 0. `isMultiValued()` is false for it, which agrees with what an `upperBound > 1` test gives today. The immutability check runs before argument validation, so an immutable reference reports immutability first, consistent with the other setters.

Tests should cover these points:
- a valid pair sets both getters;
- the equal-bounds case is accepted;
- both invalid pairs throw and leave the earlier bounds untouched;
- `isMultiValued` is false at an upper bound of 1 and true at 2 and at `MULTIPLICITY_MANY`.

@@ -108,6 +108,20 @@
         this.upperBound_ = upperBound;
     }
 
+    /**
+     * Sets both bounds at once. The lower bound must not be negative and must not exceed the upper
+     * bound; MULTIPLICITY_MANY stands for an unbounded upper end.
+     */
+    public void setBounds(int lowerBound, int upperBound) {
+        checkIfImmutable();
+        if (lowerBound < 0 || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid bounds [" + lowerBound + ", " + upperBound
+                    + "] for reference " + getName());
+        }
+        this.lowerBound_ = lowerBound;
+        this.upperBound_ = upperBound;
+    }
+
     public boolean isContainment() {
         return this.isContainment_;
     }
@@ -136,6 +150,13 @@
         return this.lowerBound_ > 0;
     }
 
+    /**
+     * True when the reference may hold more than one target, i.e. the upper bound exceeds one.
+     */
+    public boolean isMultiValued() {
+        return this.upperBound_ > MULTIPLICITY_ONE;
+    }
+
     public OMTypeId getTypeId() {
         return this.type_.getId();
     }
